The product's minimum purchase amount only comes through as display text. The shortening into 万 works only when the server sends a whole number that fits an int. A value such as "50000.00", or one beyond the int range, falls back to the raw string. There is also no way to get the amount as a number for comparisons or sorting.

Decimal and large amounts should be shortened the same way as whole ones. The numeric amount should also be available alongside the display text, and it should stay in step when the text is set later.

The constructor reads "minAmount" as a string and hands it to StringUtil.valueOfInt with a fallback of 0. A result of 0 keeps the raw string. A result above 10000 becomes BigDecimal.valueOf(iMinMoney, 4), stripped of trailing zeros and suffixed with 万. Everything else keeps the raw text. Only the formatted string survives in MinMoney, and the int is thrown away once the constructor finishes.

The weakness is the int step in the middle. The helper's name and the int it returns suggest it only handles whole numbers within int range. So a decimal like "50000.00" probably lands on the fallback 0 and is shown raw, while "50000" becomes "5万". The same holds for a value like "3000000000", which cannot fit an int at all. Two products with the same real minimum can then be displayed differently, depending on how the server happens to serialise the number. There is also nothing numeric left on the object. A caller that wants to compare or sort by minimum amount would have to parse the display text again, and that text may already contain 万.

I want the parsing done with BigDecimal directly on the trimmed text, so any plain decimal number is read exactly and without a range limit. The result is kept in a new field, MinAmount, exposed through getMinAmount(). It is null when the text is empty or not a number. BigDecimal is serialisable, so the class stays Serializable. Adding a field leaves serialVersionUID 1L readable: an older stream simply leaves MinAmount null.

The display rules must not change for inputs that already work. Zero and unparseable text keep the raw string. Amounts strictly above 10000 become the number of 万 with trailing zeros stripped and printed plain. Exactly 10000, values from 1 to 10000, and negatives keep the raw text. To keep this readable, I move the logic into two private static helpers. parseAmount turns text into a BigDecimal or null. formatMinMoney takes the raw text and the parsed amount and produces the display string. The constructor's minimum-amount handling then shrinks to three lines. The bound becomes a static constant TEN_THOUSAND, which is not serialised, so the stored form gains only the one field.

The reason for a regex check in parseAmount, rather than just catching NumberFormatException, is exponent notation. The BigDecimal constructor accepts "1e5" and also something like "1e999999999". Stripping and printing such a value plainly would try to build an enormous string. Restricting the text to an optional sign, digits and an optional fraction avoids that, and it also keeps exponent text on the raw-string path. Java's \d without flags matches only ASCII digits, so full-width digits stay raw as well. Since the pattern guarantees a parseable string, the constructor call cannot throw and no try/catch is needed.

I let parseAmount also accept a trailing 万, scaling the number by 10^4. This matters for setMinMoney. Callers may set the display string after construction, and such a string may well be something like "5万". If setMinMoney left MinAmount alone, the numeric value and the text would drift apart. If it parsed without understanding 万, "5万" would become null. With the suffix understood, "5万" becomes 50000. setMinMoney still stores the given string unchanged as MinMoney, so what the detail screen puts into vMinMoney stays exactly what was set.

The suffix also affects server text. Today a server string "5万" probably goes through valueOfInt as 0 and is shown raw. Under the new code it parses to 50000, which is above 10000, so the display becomes 50000 moved four places left, i.e. "5万" again: the same text. "0.5万" parses to 5000, which is not above the bound, so it stays "0.5万". "1万" becomes 10000, which is not above the bound, so it stays "1万". The visible text for such inputs does not change.

One example under both versions. For "minAmount": "50000.00", the present code probably gets 0 from valueOfInt and shows "50000.00". The new code parses 50000.00, which compares above 10000. movePointLeft(4) gives 5.000000, stripping gives 5, and the display is "5万". getMinAmount() returns 50000.00. For "15000", the present code gives BigDecimal.valueOf(15000, 4) = 1.5000, stripped to 1.5, so "1.5万". The new code gives 15000 moved left to 1.5000, stripped to "1.5万", which is identical, and getMinAmount() returns 15000.

For "10000", both versions show "10000", because the comparison is strictly greater than. For "-50000", the present code gets -50000 from valueOfInt, which is neither 0 nor above 10000, so it shows the raw text. The new code does the same, while getMinAmount() reports -50000. For an empty string, which optString returns when the key is missing, the present code shows the empty string. The new code gets null from parseAmount and also shows the raw empty string.

I check zero with signum() before any stripping. This matters because stripTrailingZeros on a zero with a scale behaved oddly on older Java runtimes. Values like "0.00" therefore go straight to the raw string, exactly as the present zero branch does. Surrounding whitespace is trimmed for parsing only, and the raw untrimmed text is what gets displayed when no conversion happens. Whether valueOfInt trims is not something I rely on, so " 50000 " may now convert where before it possibly did not.

Once the constructor no longer calls StringUtil, its import becomes unused. I remove that import together with the blank line after it; nothing else in the class refers to it. The header comment says the minimum amount is reformatted, and that a null object leaves every string null. I extend it to say the amount is also kept as a number, and that the number is null for a null object or unreadable text. The old inline comments about valueOf(i, 4) and the int fallback describe code that is going away, so they are replaced by comments on the helpers.

Callers are unaffected in what they already use. The detail screen reads getMinMoney() into vMinMoney, and that string is the same for every whole-number input that valueOfInt handled. The adapter, the search request and FavManager do not touch the minimum amount. getMinAmount() is new and optional.

A test should pin down several cases. "50000" should give "5万" with amount 50000. "50000.00" should give "5万". "15000" should give "1.5万". "10000" should stay "10000". "0" and "0.00" should stay raw. "-50000" should stay raw with amount -50000. "abc" and "1e5" should stay raw with a null amount, and an empty string should stay empty with a null amount. "3000000000" should give "300000万". A null JSONObject should give null for both MinMoney and getMinAmount(). Finally, setMinMoney("5万") should leave getMinMoney() as "5万" and give getMinAmount() 50000.

@@ -1,14 +1,13 @@
 /*
  * Turns one product JSON object into a serializable record of strings, a risk level and two flags,
  * read once in the constructor and then exposed through plain getters and setters. Most values are
- * copied as-is via optString, so a missing key gives an empty string; the minimum amount is
- * reformatted and the night flag is derived. A null object leaves every string null, RiskLevel 0
+ * copied as-is via optString, so a missing key gives an empty string; the minimum amount is kept
+ * both as a number (null when it cannot be read) and as display text, which is reformatted, and the
+ * night flag is derived. A null object leaves every string and the numeric amount null, RiskLevel 0
  * and both flags false. IsFav is never filled from JSON, only through setIsFav.
  */
 package com.cytelor.model;
 
-import cn.valsalor.StringUtil;
-
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -16,6 +15,8 @@
 
 public class ProductInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// 超过该金额(元)时以"万"为单位显示
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 	
 	private String ProductID;
 	private String ProductName;
@@ -24,6 +25,7 @@
 	private String ProductTime;
 	private String Income;
 	private String MinMoney;
+	private BigDecimal MinAmount;  // 起购金额(元),无法解析时为null
 	private String SellStartTime; 
 	private String SellEndTime;
 	private String InterestStartTime;  //开始计息
@@ -47,21 +49,8 @@
 			ProductTime = jo.optString("period");
 			Income = jo.optString("yield");
 			String strMinMoney = jo.optString("minAmount");
-			// 0 is the fallback passed in, so a result of 0 covers both unparseable text and a
-			// literal zero, and both keep the raw string.
-			int iMinMoney = StringUtil.valueOfInt(strMinMoney, 0);
-			if (iMinMoney == 0) {
-				this.MinMoney = strMinMoney;
-			} else if (iMinMoney > 10000) {
-				// Amounts above 10000 are shown in units of 万: valueOf(i, 4) divides by 10^4 and
-				// stripTrailingZeros drops zeros, so 50000 becomes "5万" and 15000 "1.5万";
-				// toPlainString keeps 1000000 as "100万" rather than "1E+2万". Exactly 10000 is not
-				// above the bound.
-				this.MinMoney = BigDecimal.valueOf(iMinMoney, 4).stripTrailingZeros().toPlainString() + "万";
-			} else {
-				// Values from 1 to 10000, and negative ones, keep the original text.
-				this.MinMoney = strMinMoney;
-			}
+			MinAmount = parseAmount(strMinMoney);
+			this.MinMoney = formatMinMoney(strMinMoney, MinAmount);
 			SellStartTime = jo.optString("sellStart");
 			SellEndTime = jo.optString("sellEnd");
 			InterestStartTime = jo.optString("interestStart");
@@ -155,6 +144,15 @@
 
 	public void setMinMoney(String minMoney) {
 		MinMoney = minMoney;
+		// Keep the numeric amount in step with the text; a trailing 万 is understood.
+		MinAmount = parseAmount(minMoney);
+	}
+
+	/**
+	 * @return 起购金额(元),无法解析时为null
+	 */
+	public BigDecimal getMinAmount() {
+		return MinAmount;
 	}
 
 	public String getSellStartTime() {
@@ -248,6 +246,44 @@
 	public void setIsNight(boolean isNight) {
 		IsNight = isNight;
 	}
+
+	/**
+	 * Reads an amount in 元 from plain or decimal text, optionally followed by 万 (10^4).
+	 * Exponent notation and anything else that is not a plain number give null, as do null
+	 * and empty text. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int shift = 0;
+		if (s.endsWith("万")) {
+			s = s.substring(0, s.length() - 1).trim();
+			shift = 4;
+		}
+		if (!s.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(s).movePointRight(shift);
+	}
+
+	/**
+	 * Builds the display text for the minimum amount. Unreadable text and a zero amount keep the
+	 * raw string. Amounts above 10000 are shown in units of 万 with trailing zeros dropped, so
+	 * 50000 and 50000.00 become "5万" and 15000 "1.5万"; toPlainString keeps 1000000 as "100万"
+	 * rather than "1E+2万". Exactly 10000, values from 1 to 10000 and negative ones keep the
+	 * original text.
+	 */
+	private static String formatMinMoney(String raw, BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return raw;
+		}
+		if (amount.compareTo(TEN_THOUSAND) > 0) {
+			return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万";
+		}
+		return raw;
+	}
 	
 	
 }
